cancelAnimations is documented as stopping all animations, but it leaves the ones this file starts running. After a rotation, pulse or bounce begins on a view, calling cancelAnimations on that view changes nothing, and an endless animation keeps going unless the caller kept the returned AnimatorSet.

cancelAnimations should also stop every rotation, pulse and bounce still active on that view, including paused ones and ones started again through their returned set. The view stays where it was when stopped, other views are unaffected, and the returned sets remain usable as they are today.

The comment above cancelAnimations says it stops all animations, and its body makes two calls. clearAnimation deals with a legacy view Animation, and animate().cancel() deals with the view's ViewPropertyAnimator. The rotation, pulse and bounce code uses neither mechanism. It plays ObjectAnimators inside an AnimatorSet, which runs independently of both. So the one function that promises to stop everything misses precisely the animations that live beside it.

The cause is that nothing ties a started set to its view. Each start function except startBounceForever, which delegates to startBounce, builds an AnimatorSet, calls start() inside the apply block and returns it. From then on the caller's return value is the only handle available to application code. The platform offers no public call on View that lists the property animators aimed at it, so cancelAnimations has nothing to ask. The link has to be recorded when the set starts.

Take a view on which startPulse has just been called. Under the present lines the set playing scaleX and scaleY starts, and a later cancelAnimations clears a legacy animation that does not exist and cancels a ViewPropertyAnimator that is idle. The pulse continues in REVERSE mode as if nothing had happened. With the new lines the running group for that view holds one set, cancelAnimations cancels it, the group becomes empty, and both scales stay at their last values.

I want the record kept per view, because cancelAnimations is called on a view and must not touch others. A View tag looks natural at first, but the keyed form of setTag requires an application resource id, which would mean adding a resource for one helper, and the unkeyed tag belongs to the application. A private map in this file, keyed by View, keeps the bookkeeping next to the only code that needs it.

The map has to be a WeakHashMap, otherwise it would hold every view that was ever animated. Weak keys only help if the values do not lead strongly back to the key, so the listener I attach captures the group of running animators and never the View. The ObjectAnimators do point at their target, and the platform probably keeps that reference weak; that is worth checking on the supported versions. A finished set leaves the group anyway, so only active or paused animations could matter there.

Another route would be to have cancelAnimations take the set as a parameter. That adds nothing, since a caller holding the set can already call cancel() on it. The useful case is the caller who has only the view, for instance when a row is recycled or a screen is torn down. Keeping the signature also means every present call compiles unchanged and simply starts to do what its comment says.

The timing of registration matters. If I add the set once and remove it when it ends, a caller who later calls start() again on the returned object gets a running animation that is no longer recorded. Adding it in onAnimationStart and removing it in onAnimationEnd makes the record follow the real state, however often the set is restarted. The listener must therefore be attached before the first start, which is why starting moves out of the four apply blocks and into the shared helper.

For the same reason cancelAnimations must not drop the view's entry from the map. The listener of an older set still refers to the same group, and if a fresh group were created for the view, a restarted older set would register itself in an orphan that nobody reads. Leaving an empty group in place costs very little, and the weak key lets it disappear along with the view.

Cancelling has a trap of its own. AnimatorSet.cancel() delivers onAnimationEnd, and my listener removes the set from the group at that point. Looping over the group directly would modify it during iteration and could fail with a ConcurrentModificationException. Taking a copy with toList() first avoids that. It also means that if some caller's listener reacts to the cancellation by starting a new animation, the new one is not swept up by the loop in progress.

Paused animations need no extra code. A paused set has started and has not ended, so it is still in the group, and cancel() applies to it as it does to a running one. Finite animations also look after themselves: with a count of 2, rotationAnimator plays once and repeats twice, then the set ends and is removed. If cancelAnimations comes afterwards, the copy is empty or the view has no such set, and nothing happens.

A view may have several of these sets at once, say a rotation together with a bounce, or the same one started twice. Today each start call creates a new set without looking at earlier ones, and I leave that alone, because replacing an earlier animation would be a different behaviour. The group is a collection rather than a single slot so that cancelAnimations reaches all of them. Had I stored only the latest set, the first of two overlapping animations would still escape.

I do not reset rotation, scaleX, scaleY or translationY when stopping. Cancelling an ObjectAnimator leaves the property at its current value, and animate().cancel() treats its own properties the same way, so the three steps stay consistent. A caller who wants the view upright again can set the property afterwards. Snapping back inside cancelAnimations could also overwrite a value the caller chose deliberately, and the function's name says nothing about restoring anything.

For callers who hold the returned set, little changes. They receive the same AnimatorSet, already started, with the same child animators and the same settings. It carries one additional listener, and if they remove all listeners, a finished set may linger in the group, where a later cancel() on it has no effect. The visible difference is that cancelAnimations now ends the set, so any listener they attached hears about the cancellation and the end. No lock is needed, since views and their animators are meant for the main thread.

Tests should start each kind of animation, call cancelAnimations, and check that the returned set's isStarted is false. A case for a paused set and one for a set that was cancelled and started again would pin down the two situations most easily broken later. Two simultaneous sets on one view should both stop, a set on a second view should keep running, and calling cancelAnimations on a view that was never animated should pass quietly. These need a looper, so probably an instrumented or simulated Android environment.

@@ -4,13 +4,49 @@
  * move the pivot to the view's centre, computed from its current width and height. If they run
  * before layout, both are 0 and the pivot sits at the top-left corner. The bounce function changes
  * only translationY. With the defaults, each cycle lasts one second and repeats forever.
+ * While a set is active it is also remembered for its view, so cancelAnimations can stop it even
+ * when the caller did not keep the returned AnimatorSet.
  */
 package com.elvivan.lib_common_new.util.ex
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
+import java.util.WeakHashMap
+
+/**
+ * 每个 View 上由本文件启动且尚未结束的动画
+ *
+ * The keys are weak, so an entry does not keep its view alive. Views and their animators belong to
+ * the main thread, so there is no locking.
+ */
+private val runningAnimators = WeakHashMap<View, MutableSet<Animator>>()
+
+/**
+ * 启动动画并登记到当前 View，供 cancelAnimations 停止
+ */
+private fun View.startTracked(animatorSet: AnimatorSet): AnimatorSet {
+    val running = runningAnimators.getOrPut(this) { mutableSetOf() }
+
+    // The set is added on every start and removed on every end, so one that the caller starts
+    // again later is tracked again. The listener must hold only the group and never the view,
+    // because a strong reference back to the key would defeat the weak map.
+    animatorSet.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            running.add(animation)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called after cancel().
+            running.remove(animation)
+        }
+    })
+    animatorSet.start()
+    return animatorSet
+}
 
 /**
  * 启动无限旋转动画
@@ -35,10 +71,11 @@
         interpolator = null  // 线性插值（匀速旋转）
     }
 
-    return AnimatorSet().apply {
-        play(rotationAnimator)
-        start()
-    }
+    return startTracked(
+        AnimatorSet().apply {
+            play(rotationAnimator)
+        }
+    )
 }
 
 /**
@@ -63,10 +100,11 @@
         repeatMode = ValueAnimator.RESTART  // 每次重新开始（非反向）
     }
 
-    return AnimatorSet().apply {
-        play(rotationAnimator)
-        start()
-    }
+    return startTracked(
+        AnimatorSet().apply {
+            play(rotationAnimator)
+        }
+    )
 }
 
 fun View.startPulse(): AnimatorSet {
@@ -89,10 +127,11 @@
         repeatMode = ValueAnimator.REVERSE
     }
 
-    return AnimatorSet().apply {
-        playTogether(scaleX, scaleY)
-        start()
-    }
+    return startTracked(
+        AnimatorSet().apply {
+            playTogether(scaleX, scaleY)
+        }
+    )
 }
 
 /**
@@ -119,10 +158,11 @@
         interpolator = null // 线性插值
     }
 
-    return AnimatorSet().apply {
-        play(bounceAnimator)
-        start()
-    }
+    return startTracked(
+        AnimatorSet().apply {
+            play(bounceAnimator)
+        }
+    )
 }
 
 /**
@@ -141,11 +181,17 @@
 }
 
 /**
- * 停止所有动画
+ * 停止所有动画（包括本文件启动的旋转、缩放和跳动动画）
+ *
+ * The view keeps the rotation, scale and translation it had when the animations were stopped.
  */
 fun View.cancelAnimations() {
     // clearAnimation stops a legacy view Animation, and animate().cancel() stops the view's
-    // ViewPropertyAnimator.
+    // ViewPropertyAnimator. Neither reaches the AnimatorSets started in this file.
     clearAnimation()
     animate().cancel()
+
+    // Cancelling a set removes it from the group through its listener, so loop over a copy. The
+    // group itself stays in the map, because a set that is started again still reports to it.
+    runningAnimators[this]?.toList()?.forEach { it.cancel() }
 }
